A screen that opens a single gcode by its id (page type 47) never asks for slice progress. If the gcode is still slicing when it is fetched, the entry can keep its old state until the user refreshes. The lists of page types 39 and 40 already follow their slicing entries. Page type 47 should do the same, without changing which gcode is remembered for the group prompt.

For page types 39 and 40, onPageLoaded collects the ids of loaded entries in state 3 or 4, stores the first one in cutNamePref and passes them all to SliceStatePoller. The poller's events arrive in onMessageEvent, which updates the matching entries. Page type 47 takes another path: loadGcodeById clears gcodeList, adds the fetched entries and calls view.onListLoaded, and there its success branch ends. Nothing tells the poller about a gcode that is still slicing, so unless another screen has already registered that id, no event is requested for it.

Adding 47 to the isSpecialPage check would not help, because loadGcodeById never goes through onPageLoaded. Routing the by-id result through onPageLoaded would bring in its other side effects, above all the write to cutNamePref. Opening one gcode would then replace the id remembered from a list, and the header comment ties that preference to the counter that notifyGroupIfNeeded reads. I prefer to move only the state check into a small private function, findSlicingIds, and let each path decide what to do with the ids. Both paths then share one definition of a slicing entry.

Take a by-id fetch that returns one entry with id "a1" in state 3. Today view.onListLoaded receives start 0, count 1 and true for both flags, and "a1" is not passed to the poller. With the change the view receives the same call, and then addGcodeIds receives a list holding "a1". If the entry is in state 1, findSlicingIds returns an empty list and the poller is not called. For a type 39 page with "b1" in state 1, "b2" in state 4 and "b3" in state 3, cutNamePref still becomes "b2" and the poller still gets "b2" and "b3", in that order.

A null result still goes to onLoadError. A null result.list leaves gcodeList empty, so scanning gcodeList after the load is safe and needs no extra null check. In onPageLoaded I keep the preference write ahead of the addGcodeIds call, so an event that comes back quickly still finds the remembered id. One consequence is worth knowing: if the gcode opened by id happens to be the remembered one, an event that reports it finished probably counts towards the group prompt on this screen too. That seems right, since it is the same finished slice. The header comment names only types 39 and 40 for polling, so it has to include 47 as well.

Delivery depends on start having registered the presenter with EventBus. The fragment calls presenter.start(), but it still has to be checked that it does so for page type 47. Tests should pin down that a by-id load in state 3 or 4 reaches the poller, that one in state 1 does not, that cutNamePref keeps its value after a by-id load, and that types 39 and 40 remember and poll the same ids as before.

@@ -4,7 +4,7 @@
  * events then update entries with matching ids before calling the view. refresh and loadMore go
  * through dispatchLoad, which fetches by id for page type 47 and otherwise calls requestPage.
  * requestPage's callback hands results to onPageLoaded, which replaces or extends gcodeList. For
- * page types 39 and 40, loaded entries in state 3 or 4 go to SliceStatePoller, whose events arrive
+ * page types 39, 40 and 47, loaded entries in state 3 or 4 go to SliceStatePoller. Events arrive
  * in onMessageEvent on the main thread once start has registered this presenter with EventBus. Two
  * shared preferences hold a remembered gcode id and a counter that notifyGroupIfNeeded reads.
  */
@@ -320,18 +320,26 @@
         if(!isSpecialPage() || list.isNullOrEmpty()) {
             return
         }
+        val slicingIds = findSlicingIds(list)
+        if(slicingIds.isNotEmpty()) {
+            // All slicing entries are polled; only the first id is remembered, replacing any
+            // earlier one.
+            cutNamePref.value = slicingIds.first()
+            SliceStatePoller.getInstance().addGcodeIds(slicingIds)
+        }
+    }
+
+    /**
+     * Returns the ids of the entries in state 3 or 4, in list order.
+     */
+    private fun findSlicingIds(list: List<GcodeSimpleBean>): ArrayList<String> {
         val slicingIds = ArrayList<String>()
         for(bean in list) {
-            // Entries in state 3 or 4 are polled; only the first such id is remembered, replacing
-            // any earlier one.
             if(bean.state == 3 || bean.state == 4) {
                 slicingIds.add(bean.id)
             }
         }
-        if(slicingIds.isNotEmpty()) {
-            cutNamePref.value = slicingIds.first()
-            SliceStatePoller.getInstance().addGcodeIds(slicingIds)
-        }
+        return slicingIds
     }
 
     /**
@@ -346,6 +354,12 @@
                     val pageSize = result.list?.size?: 0
                     gcodeList.addAll(result.list?: arrayListOf())
                     view.onListLoaded(start, pageSize, true, pageSize >= 1)
+                    // A gcode that is still slicing is polled so that onMessageEvent can update it.
+                    // cutNamePref is left alone: only the lists choose the remembered gcode.
+                    val slicingIds = findSlicingIds(gcodeList)
+                    if(slicingIds.isNotEmpty()) {
+                        SliceStatePoller.getInstance().addGcodeIds(slicingIds)
+                    }
                 } else {
                     view.onLoadError(0, "", true)
                 }
